The step that turns a downloaded server cloud image into an AMI only works for the 32-bit i386 build, because that architecture is baked into every archive and image name it uses. Anyone who wants a 64-bit baseline VM cannot use the step, even with the right archive already on the remote machine. Let whoever sets up the step choose the image architecture, amd64 included. A setup that makes no choice must go on handling the i386 image exactly as today. A blank choice should be refused as soon as the step is set up, not discovered midway through remote work.

The step works on one archive whose name follows a fixed pattern: the distribution from the workflow data, then `-server-cloudimg-`, then an architecture, then an extension. The distribution already varies through `getUbuntuDistribution()`, but the architecture does not. It is the literal `i386`, written out separately in the `gunzip` command, the `tar` command and the `mv` command. A 64-bit image is therefore out of reach, although nothing about the unpacking itself depends on the processor type.

Some concrete values make this plain. Take a temporary dir of `build1`, a distribution of `precise` and a baseline VM name of `base`. Today the `gunzip` command is always `gunzip '/tmp/build1/precise-server-cloudimg-i386.tar.gz'`. If the remote directory holds only `precise-server-cloudimg-amd64.tar.gz`, that command points at a file that does not exist, and no input to the step can make it look for the other one.

The choice belongs on the step's constructor. The distribution comes from the workflow data, so a getter there would be the other obvious home, but `AmazonWorkflowData` is a separate class and a new property on it would have to be introduced and filled in elsewhere. A constructor argument keeps the option inside this class. It also suits a value that is fixed when the workflow is assembled and does not change during `execute`, so the field can be final.

The workflow engine creates this step with `new ModifyCloudImageExecuteStep()`, and that has to keep compiling and keep meaning i386. Declaring a constructor with a parameter takes away the implicit one, so I need an explicit no-argument constructor that delegates with `ARCH_I386`. With it, the example above still produces `precise-server-cloudimg-i386` in all three commands, character for character.

I take the architecture as a string and offer two public constants, `ARCH_I386` and `ARCH_AMD64`. An enum would be stricter, but the value is only ever a fragment of a file name, and a string lets a caller name a further build that follows the same pattern without this class having to learn it first. The constants spare the usual callers from spelling the fragment by hand, which matters because `x86_64` would be a natural guess and would match no archive named with `amd64`.

The three commands have to agree, since each reads what the previous one produced: `gunzip` leaves the `.tar` that `tar` opens, and `tar` leaves the `.img` that `mv` renames. Putting the new field into three separate concatenations would work, but it would keep three copies of the pattern that can drift apart. I build the shared part once as `cloudImageName`, just before `gunzip`, and let each command append only its own extension. For amd64 the example gives `/tmp/build1/precise-server-cloudimg-amd64.tar.gz`, then the matching `.tar`, and then `/tmp/build1/temp/precise-server-cloudimg-amd64.img` as the source of the `mv`.

The target of that `mv` stays `/tmp/build1/base.ami` whichever architecture is chosen. It is named after the baseline VM alone, so whatever picks up the AMI afterwards needs no knowledge of this option. The flip side is that a 32-bit and a 64-bit build sharing both the temporary dir and the VM name would write to the same file. That is a matter of choosing distinct names, and I would not change the output name for it.

A null or blank architecture deserves an early answer. Null would be concatenated as the text `null` and an empty string would leave a name ending in a hyphen, and either would surface only as a remote `gunzip` failure after the temp directory had already been made. The constructor therefore throws `IllegalArgumentException` in both cases. I do not check other values against a list, because that would undo the openness I want from a string. The value still goes through `shellQuote` with the rest of the path, so an odd one reaches the shell as part of a single word.

The comments need care too. The file header says the archive is an i386 one, and the remarks above the `gunzip` and `tar` commands spell out i386 file names. All of them would become false for an amd64 run, so they move to an `<arch>` placeholder, and the header states the default. One thing lies outside this class: the step only unpacks, so the matching archive must already be in the temporary dir. Whatever fetches it is probably tied to i386 as well, and that still has to be checked before a 64-bit workflow is wired up; the constructor comment says the archive must be there.

A test should capture the command strings handed to `SSHUtils.executeCommand`. It should pin that the no-argument constructor yields the present i386 names in all three commands, that `ARCH_AMD64` changes the archive, tar and image names together while the `.ami` target stays put, and that null, an empty string and a string of spaces are each refused at construction.

@@ -1,5 +1,6 @@
 /*
- * On the remote machine over SSH, unpacks a downloaded i386 server cloud image archive under
+ * On the remote machine over SSH, unpacks a downloaded server cloud image archive (i386 unless the
+ * step is constructed for another architecture) under
  * /tmp/<temporary dir> and renames the extracted .img to <baseline VM name>.ami. It then
  * loop-mounts that file at mnt, copies the license check daemon scripts into the mounted
  * filesystem through AmazonLicenseChkDaemonFilesSetupHelper, and lazily unmounts it. Every command
@@ -20,12 +21,43 @@
 
 public class ModifyCloudImageExecuteStep extends AbstractExecuteStep{
 
+	/** Architecture part of the 32-bit image names; used when no architecture is chosen. */
+	public static final String ARCH_I386 = "i386";
+
+	/** Architecture part of the 64-bit image names. */
+	public static final String ARCH_AMD64 = "amd64";
+
+	/**
+	 * Goes into the archive, tar and image names exactly as given, so it has to be spelled the way
+	 * the cloud image files spell it.
+	 */
+	private final String architecture;
+
 	/**
 	 * Set by execute; the private helpers read paths and the SSH spec from it, so they work only
 	 * after execute has unwrapped it.
 	 */
 	private AmazonWorkflowData workflowData;
 	private WorkflowCommonData amazonBVMWorkflowCommonData;
+
+	/**
+	 * Creates a step that works on the i386 cloud image.
+	 */
+	public ModifyCloudImageExecuteStep() {
+		this(ARCH_I386);
+	}
+
+	/**
+	 * Creates a step that works on the cloud image of the given architecture, for example
+	 * ARCH_AMD64. The archive for that architecture must already be in the temporary dir when the
+	 * step executes.
+	 */
+	public ModifyCloudImageExecuteStep(String architecture) {
+		if (architecture == null || architecture.trim().isEmpty()) {
+			throw new IllegalArgumentException("The cloud image architecture must not be blank");
+		}
+		this.architecture = architecture;
+	}
 
 	@Override
 	public boolean doesThisStepOfferProgressPercentage() {
@@ -50,23 +82,27 @@
 			
 			SSHUtils.executeCommand(workflowData.getSpec(), tempDirPath, nullOutputStream);
 			
-			// gunzip replaces <dist>-server-cloudimg-i386.tar.gz with
-			// <dist>-server-cloudimg-i386.tar in place, which is the name the tar command then
+			// The archive, the tar file and the image inside it share this name and differ only in
+			// their extension.
+			String cloudImageName = workflowData.getUbuntuDistribution() + "-server-cloudimg-" + architecture;
+
+			// gunzip replaces <dist>-server-cloudimg-<arch>.tar.gz with
+			// <dist>-server-cloudimg-<arch>.tar in place, which is the name the tar command then
 			// reads.
-			String cmd1 = "gunzip " + shellQuote("/tmp" + "/" + workflowData.getTemporaryDir() + "/" + workflowData.getUbuntuDistribution() +"-server-cloudimg-i386.tar.gz");
+			String cmd1 = "gunzip " + shellQuote("/tmp" + "/" + workflowData.getTemporaryDir() + "/" + cloudImageName + ".tar.gz");
 
 			SSHUtils.executeCommand(workflowData.getSpec(), cmd1, nullOutputStream);
 
 			notifyStepUpdates("Untar the umcompressed image");
 			
 			// -C extracts into the temp directory made above, so the image lands at
-			// temp/<dist>-server-cloudimg-i386.img, the path the mv reads.
-			String cmd2 = "tar -C " + shellQuote("/tmp" + "/" + workflowData.getTemporaryDir() + "/temp/") + " -xf " + shellQuote("/tmp" + "/" +  workflowData.getTemporaryDir() + "/" + workflowData.getUbuntuDistribution() +"-server-cloudimg-i386.tar") ;
+			// temp/<dist>-server-cloudimg-<arch>.img, the path the mv reads.
+			String cmd2 = "tar -C " + shellQuote("/tmp" + "/" + workflowData.getTemporaryDir() + "/temp/") + " -xf " + shellQuote("/tmp" + "/" +  workflowData.getTemporaryDir() + "/" + cloudImageName + ".tar") ;
 
 			SSHUtils.executeCommand(workflowData.getSpec(), cmd2, nullOutputStream);
 
 			notifyStepUpdates("Copying and Creating AMI");
-			String cmd3 = "mv "+ shellQuote("/tmp" + "/" + workflowData.getTemporaryDir() + "/temp/"  + workflowData.getUbuntuDistribution() +"-server-cloudimg-i386.img") + " " + shellQuote("/tmp" + "/" +  workflowData.getTemporaryDir() + "/" + workflowData.getNameBaselineVM() + ".ami");
+			String cmd3 = "mv "+ shellQuote("/tmp" + "/" + workflowData.getTemporaryDir() + "/temp/"  + cloudImageName + ".img") + " " + shellQuote("/tmp" + "/" +  workflowData.getTemporaryDir() + "/" + workflowData.getNameBaselineVM() + ".ami");
 			SSHUtils.executeCommand(workflowData.getSpec(), cmd3, nullOutputStream);
 			//Now mount the AMI
 			mountAMIImage();
